The progress overlay in the base activity behaves differently depending on which overload is used. Showing it with a string resource while it is already up crashes the activity. Showing it with a string while it is up silently keeps the old text. Replacing the overlay or the view it sits on through the public setters leaves stale references, so text goes to a detached view or the overlay can no longer be closed. All ways of showing the overlay should be safe to repeat and should display the latest text. The setters should keep a shown overlay shown and closable.

The base activity builds one progress overlay in initProgress, keeps it detached, and appends it to the window's decor view whenever a subclass asks for it. There are three ways to show it and one way to remove it, and they do not agree with each other. The no-argument showProgress calls decorView.addView inside a try and prints whatever comes out, so a second call while the overlay is up is swallowed. The String overload checks whether progressView's parent is decorView and only when it is not adds the overlay and sets the text, so a repeat call neither crashes nor updates anything. The int overload resolves the resource and then calls addView with no check at all, so a second call while the overlay is shown throws straight out of the activity. The comment above it says exactly that.

Subclasses use these in the obvious way. Several of them call showProgress("数据加载中......") after checking getView() != null, and call closeProgress when a request ends. Screens that load more than one thing, or that show a "loading" text and later want a "saving" text, hit the inconsistencies directly. For example, showProgress("Loading") followed by showProgress("Saving") leaves "Loading" on screen today, because the second call sees the overlay already attached and returns without touching progress_content. Two calls of showProgress with the same string resource id are worse. The first attaches the overlay, and the second reaches decorView.addView(progressView) while the view already has a parent, so addView throws and the exception is not caught.

The setters make things worse. setProgressView only swaps the reference, as its own comment admits, so progress_content still points into the overlay built in initProgress. Text set afterwards lands in a view that is never shown. And if the old overlay happened to be attached at that moment, it stays on the window forever, because closeProgress now tries to remove the new view. setView has the same shape. If the overlay is attached to the old decor view and a caller swaps decorView, closeProgress calls removeView on the new one, which does not contain the overlay, and the spinner stays up.

The root cause is that each entry point does its own attach logic, and the attach logic assumes the overlay's parent can only ever be decorView. I want one private way to find where the overlay currently hangs, and one private way to put it on decorView. Every public method should go through them. Finding the parent is just progressView.getParent(), narrowed to a ViewGroup, with null meaning the overlay is not shown. Attaching means doing nothing when that parent already is decorView, detaching it from any other parent first, and then calling addView. With that in place the "already has a parent" failure cannot happen from inside this class, whichever overload is used.

Text setting gets the same treatment. The String overload already maps content that StringUtils reports as empty to an empty string and colours the text blue. The int overload sets the resolved string and the same colour. I fold both into one private helper that does the StringUtils mapping and the colour. Then the int overload resolves its resource exactly as before, keeping the try/catch that leaves content empty for a missing id, and delegates to the String overload. The String overload itself becomes "attach, then set text" with no early return, so a repeat call updates the text. That is the one visible behaviour change for callers who pass a string, and it is what the task asks for. For the int overload, resource strings go through StringUtils.isEmpty now. Any string that helper treats as empty is probably already blank on screen, so I do not expect a visible difference there.

The no-argument showProgress keeps its meaning: show the overlay with whatever text it has. It keeps its try/catch and printStackTrace, because that matches the file's style and because decorView could still be something that rejects the child. The only difference is that a repeat call is now a no-op instead of an exception that gets printed.

closeProgress changes from "remove from decorView" to "remove from whatever holds the overlay". In the normal case that is the same view, so nothing changes for the existing callers. When the overlay is not shown, it now does nothing instead of calling removeView on a view that does not contain it. The try/catch with printStackTrace stays, so the comment about exceptions being printed rather than thrown remains true.

For setProgressView, the reference swap is not enough. The spinner colour and the progress_content lookup happen in initProgress, so I split that part into a private method that takes a view, stores it as progressView, colours the SpinKitView and looks up the TextView. initProgress calls it with the inflated layout, and setProgressView calls it with the caller's view. A caller-supplied layout may not contain progress_img, so the colour call is skipped when the spinner lookup returns null. Likewise, text setting is skipped when progress_content is null rather than dereferencing it. setProgressView(null) used to be accepted silently, so the binder accepts null too: it clears progress_content and returns. If the old overlay is shown when setProgressView is called, it is closed first and the new one is attached in its place. The caller then sees a swap rather than a leak.

setView follows the same pattern. It remembers whether the overlay is shown, detaches it from wherever it is, stores the new decorView, and re-attaches it there if it was shown and the new view is not null. Callers already guard with getView() != null, which suggests a null decorView is at least conceivable, so I do not attach to null. getView itself is untouched, and so are the field names, since subclasses may read decorView and progressView directly.

I considered a different approach that the code almost suggests: copy the String overload's parent check into the int overload and leave everything else alone. That would fix the crash. But the text would still be frozen on repeat calls, the two setters would still be broken, and there would now be three slightly different copies of the attach logic to keep in step. I also considered reference-counting show and close calls, so that two parallel loads keep the overlay up until both finish. Existing screens call closeProgress on error paths without a guaranteed matching show, though, and counting would risk a spinner that never goes away. That is a separate decision and not part of this one.

One import is needed, android.view.ViewGroup, for the parent lookup and removeView on an arbitrary parent. Nothing else in the file has to change. onContentChanged still searches decorView for the banner, initProgress still runs before it and sets decorView, and the comment there stays true because the overlay is still inflated with no parent.

A test should pin down a few cases. Calling showProgress(int) twice with a valid id leaves exactly one overlay child on the decor view and does not throw. showProgress("Loading") then showProgress("Saving") leaves "Saving" in the text view. closeProgress with nothing shown is harmless. After setView with a different FrameLayout while shown, the overlay is a child of the new layout and closeProgress removes it. After setProgressView with a custom layout while shown, the old view is detached, the new one is attached, and showProgress(String) writes into the new layout's progress_text.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -95,10 +96,24 @@
         decorView = (FrameLayout) getWindow().getDecorView();
         // Inflated with no parent, so the overlay stays detached until a showProgress call adds
         // it.
-        progressView = getLayoutInflater().inflate(R.layout.progressdialoglayout, null);
-        SpinKitView spinKitView = (SpinKitView) progressView.findViewById(R.id.progress_img);
-        spinKitView.setColor(getResources().getColor(R.color.colorAccent));
-        progress_content = (TextView) progressView.findViewById(R.id.progress_text);
+        bindProgressView(getLayoutInflater().inflate(R.layout.progressdialoglayout, null));
+    }
+
+    /**
+     * Takes view as the overlay and looks up its spinner and text inside it, so progress_content
+     * always belongs to the current progressView.
+     */
+    private void bindProgressView(View view) {
+        progressView = view;
+        if (view == null) {
+            progress_content = null;
+            return;
+        }
+        SpinKitView spinKitView = (SpinKitView) view.findViewById(R.id.progress_img);
+        if (spinKitView != null) {
+            spinKitView.setColor(getResources().getColor(R.color.colorAccent));
+        }
+        progress_content = (TextView) view.findViewById(R.id.progress_text);
     }
 
     /**
@@ -142,36 +157,71 @@
 
     public void closeProgress() {
         try {
-            // Removes the overlay from the decor view; any exception is printed rather than
-            // thrown.
-            decorView.removeView(progressView);
+            // Removes the overlay from whatever view holds it, normally the decor view. Does
+            // nothing when it is not shown; any exception is printed rather than thrown.
+            ViewGroup parent = progressParent();
+            if (parent != null) {
+                parent.removeView(progressView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Adding progressView while it already has a parent throws, and the catch swallows that.
-     */
-    public void showProgress() {
-
-        try {
-            decorView.addView(progressView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void showProgress(String content) {
-        // Attaches the overlay and sets its text only when it is not already attached, so a repeat
-        // call keeps the current text.
-        if (progressView.getParent() != decorView) {
-            decorView.addView(progressView);
+     * Returns the view group the overlay is attached to, or null when it is not shown.
+     */
+    private ViewGroup progressParent() {
+        if (progressView == null) {
+            return null;
+        }
+        Object parent = progressView.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Puts the overlay on top of decorView. Does nothing when it is already there; if another
+     * view still holds it, it is moved.
+     */
+    private void attachProgress() {
+        ViewGroup parent = progressParent();
+        if (parent == decorView) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(progressView);
+        }
+        decorView.addView(progressView);
+    }
+
+    private void setProgressText(String content) {
+        if (progress_content != null) {
             // The text is shown in blue, and content that StringUtils reports as empty becomes an
             // empty string.
             progress_content.setText(StringUtils.isEmpty(content) ? "" : content);
             progress_content.setTextColor(Color.BLUE);
         }
+    }
+
+    /**
+     * Shows the overlay with whatever text it currently has. Calling it while the overlay is
+     * already shown leaves it as it is.
+     */
+    public void showProgress() {
+
+        try {
+            attachProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the overlay with content, or only updates the text if it is already shown.
+     */
+    public void showProgress(String content) {
+        attachProgress();
+        setProgressText(content);
     }
 
     public void showProgress(int stringID) {
@@ -183,11 +233,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The overlay must not already be shown: unlike the String overload there is no parent
-        // check, and addView throws for a view that already has a parent.
-        decorView.addView(progressView);
-        progress_content.setText(content);
-        progress_content.setTextColor(Color.BLUE);
+        // Same as the String overload, so it is safe while the overlay is already shown.
+        showProgress(content);
     }
 
     /**
@@ -197,8 +244,19 @@
         return decorView;
     }
 
+    /**
+     * Replaces the view the overlay is shown on. A shown overlay moves to the new view, so a later
+     * closeProgress still removes it.
+     */
     public void setView(FrameLayout decorView) {
+        boolean showing = progressParent() != null;
+        if (showing) {
+            closeProgress();
+        }
         this.decorView = decorView;
+        if (showing && decorView != null) {
+            attachProgress();
+        }
     }
 
     public View getProgressView() {
@@ -206,10 +264,17 @@
     }
 
     /**
-     * Replacing progressView only swaps the reference; progress_content still points into the
-     * overlay built in initProgress.
+     * Replaces the overlay. Its spinner and text are looked up again inside the new view, and if
+     * the old overlay is shown at that moment the new one takes its place.
      */
     public void setProgressView(View progressView) {
-        this.progressView = progressView;
+        boolean showing = progressParent() != null;
+        if (showing) {
+            closeProgress();
+        }
+        bindProgressView(progressView);
+        if (showing && progressView != null) {
+            attachProgress();
+        }
     }
 }
